Wrapped text drawn through the shared multi-line text helper cannot contain deliberate line breaks. Help pages, story dialogue and tooltips often need a paragraph break or a short list, but a newline in the string is currently treated as an ordinary character: it stays on the same line and shows as an odd glyph or a gap, depending on the font. The helper should start a new line at each line break, including Windows-style ones, and leave an empty line for each blank one. Screens also need a way to learn how tall such a wrapped block will be before drawing it, so they can size panels to fit.

Today `paintString` sets size, alignment, colour and alpha on the paint, then repeatedly asks `paint.breakText` how many characters from `start` up to the end of the text fit in width `w`. It draws that slice at `y + line * (size + gap)` and advances. `Math.max(1, ...)` guards against a zero result. The only thing that ends a line is running out of width. A `'\n'` inside the text is just another character handed to `breakText` and `drawText`, so it is measured and drawn like any glyph. An author who writes "第一行\n第二行" gets one line, with the newline drawn between the halves as a box or a gap, and no break.

The root cause is that the breaking range always runs to `text.length()`. The fix is to split the text into hard segments at each `'\n'` first, then run the existing width-based breaking inside each segment. A `'\r'` just before the `'\n'` belongs to the line break and must not be drawn, so I trim it from the segment. A segment that is empty, from two newlines in a row or a line starting with "\r\n", must still take up a line. Otherwise blank lines, which are the whole point of a paragraph break, would vanish.

I also want callers to know the block's height before drawing it, so a panel or scroll area can fit the text. If that count re-implemented the breaking on its own, the two would drift apart. So I move the breaking into a private helper, `breakLines`, which returns the lines as `{start, end}` index pairs using whatever text size the given paint has. `paintString` draws each non-empty pair at `y + i * (size + gap)` and skips empty pairs, which still use up their row. A new public `getStringHeight` uses the same helper. Like `getStrWH`, it copies the caller's paint so the typeface stays and only the text size changes, then returns `n * size + (n - 1) * gap` for `n` lines, or 0 for empty text. That matches the pitch `paintString` uses between baselines.

I considered splitting first with `splitString(text, "\n")` and wrapping each part. It is simpler, but it builds substrings, loses the offsets into the original text, and needs a separate step for the trailing `'\r'`. Working with indices keeps `drawText(text, start, end, ...)` exactly as it is now, so no substrings are created per frame.

Text without any newline must come out the same. With no `'\n'`, `indexOf` returns -1, the segment end is `text.length()`, and the inner loop makes the same `breakText(text, start, text.length(), true, w, null)` calls as before. It advances by the same `n` and assigns the same line indices. So every current caller of `paintString` draws exactly what it draws today. The signature stays `void`, and the paint is still reset at the end.

Some edge cases. A trailing newline, as in "ab\n", gives one line "ab" and no extra empty line, because after the segment `start` becomes the text length and the loop stops. "\n\nab" gives two empty lines and then "ab" on the third row. "a\r\nb" gives "a" and "b", with the `'\r'` never drawn. A lone `'\r'` not followed by `'\n'` is left alone, since it is not a break I can reliably interpret. An empty string gives no lines, so nothing is drawn and the height is 0. A single character wider than `w` still takes a line of its own because of the `Math.max(1, ...)` guard, which I keep.

For example, take "规则\n\n胜利条件" with a large `w`, size 30 and gap 4. Today that is one draw call at `y`, with both newlines drawn inline. After the change there are three rows: "规则" at `y`, an empty row at `y + 34`, and "胜利条件" at `y + 68`. `getStringHeight` with the same numbers returns 3 * 30 + 2 * 4 = 98. For "你好" it returns 30, one line with no gap.

A test should check that plain text gives the same `{start, end}` pairs as the old loop for a fixed width. It should check that "a\n\nb" yields three lines, the middle one empty, and that "a\r\nb" yields pairs that exclude the `'\r'`. Finally, it should check that `getStringHeight` follows the formula for zero, one and several lines.

@@ -172,21 +172,46 @@
 		drawText(g, text, x, y, size, align, color, alpha, paint);
 	}
 
-	/** <p>在宽 w 内自动换行，行距为字号加 gap</p> */
+	/** <p>在宽 w 内自动换行，文字中的 '\n'（或 "\r\n"）处强制换行，空行也占一行；行距为字号加 gap</p> */
 	public static void paintString(Canvas g, String text, int x, int y, int w, int color, int size, int alpha, Paint.Align align, int gap, Paint paint) {
 		paint.setTextSize(size);
 		paint.setTextAlign(align);
 		paint.setColor(color);
 		paint.setAlpha(alpha);
-		int line = 0;
+		ArrayList<int[]> lines = breakLines(text, w, paint);
+		for (int i = 0; i < lines.size(); i++) {
+			int[] ln = lines.get(i);
+			if (ln[1] > ln[0]) {
+				g.drawText(text, ln[0], ln[1], x, y + i * (size + gap), paint);
+			}
+		}
+		paint.reset();
+	}
+
+	/** <p>按 paint 当前字号把文字切成行，每行为 {起, 止}；空行的起止相同</p> */
+	private static ArrayList<int[]> breakLines(String text, int w, Paint paint) {
+		ArrayList<int[]> lines = new ArrayList<int[]>();
 		int start = 0;
 		while (start < text.length()) {
-			int n = Math.max(1, paint.breakText(text, start, text.length(), true, w, null));
-			g.drawText(text, start, start + n, x, y + line * (size + gap), paint);
-			start += n;
-			line++;
-		}
-		paint.reset();
+			int brk = text.indexOf('\n', start);
+			int segEnd = brk < 0 ? text.length() : brk;
+			if (brk >= 0 && segEnd > start && text.charAt(segEnd - 1) == '\r') {
+				segEnd--;
+			}
+			if (segEnd == start) {
+				lines.add(new int[] { start, start });
+			}
+			while (start < segEnd) {
+				int n = Math.max(1, paint.breakText(text, start, segEnd, true, w, null));
+				lines.add(new int[] { start, start + n });
+				start += n;
+			}
+			if (brk < 0) {
+				break;
+			}
+			start = brk + 1;
+		}
+		return lines;
 	}
 
 	/** <p>size 字号下一个字的宽和高</p> */
@@ -197,6 +222,14 @@
 		return new int[] { (int) p.measureText("字"), (int) Math.ceil(fm.descent - fm.ascent) };
 	}
 
+	/** <p>paintString 以同样的 w、size、gap 画 text 时占的高度：行数 x 字号 + (行数 - 1) x gap，没有行时为 0</p> */
+	public static int getStringHeight(String text, int w, int size, int gap, Paint paint) {
+		Paint p = new Paint(paint);
+		p.setTextSize(size);
+		int n = breakLines(text, w, p).size();
+		return n <= 0 ? 0 : n * size + (n - 1) * gap;
+	}
+
 	public static void paintRect(Canvas g, int x, int y, int w, int h, int color, int alpha, Paint paint) {
 		drawRect(g, x, y, w, h, color, alpha, 1, paint);
 	}
